When quick login asks for a token with a pre-code that is still within its lifetime and the operator refuses it, the user gets a failure at once. The refused code stays cached, so each further attempt sends it again until it expires. A refusal of a cached code should instead lead to one attempt with a newly fetched pre-code, and the caller should hear of a failure only if that attempt fails too. Such a failure may therefore arrive later than today, and the refused code and its masked number must no longer be offered.

The cached pre-code exists to save a round trip: when isCacheValid holds, getToken hands accessCode straight to requestNetworkAuth. That check knows only local facts: whether there is a number and a code, a positive expiresIn and requestTime, and whether no more than expiresIn seconds have passed. The operator can still refuse a code that passes all of this, for instance because the SIM or the data connection has changed since it was fetched.

In the present lines a refusal goes directly to the caller. CtccTokenListener knows only the callback, so a result other than 0, an empty accessToken and an exception while reading the reply all end in onFailure. Nothing there touches the cache. The refused code keeps passing isCacheValid, and the next getToken sends it again.

This weighs more because QuickLoginProvider keeps one static CtccQuickLogin instance. The cache lives as long as that instance does, so leaving a login screen and coming back does not by itself give the user a clean start.

Take a code A1 fetched at 20000 ms with expiresIn 600. At 50000 ms the check computes 50 - 20 = 30, which is within 600, so A1 is sent. If the reply is {"result":-1}, the caller gets onFailure. A second try at 80000 ms computes 60, sends A1 again and probably meets the same refusal. Only after 620 seconds on that clock does getToken ask for a new pre-code.

With the new behaviour the refusal at 50000 ms drops A1 and calls requestPreCode. If the reply carries code B2 with a number and a positive expiredTime, B2 goes to requestNetworkAuth, and a non-empty accessToken in that answer reaches the caller as onSuccess. The caller never learns that A1 was refused. If B2 is refused as well, onFailure follows and nothing further is tried.

The path for an invalid cache already does what a second attempt needs: init with the auth pair, requestPreCode, then the token. I move it into requestFreshToken and use it from both places. One detail has to change on the way. Today its handler re-enters getToken, and if the re-entered call could also recover from a refusal, an operator that refuses everything would keep the two requests going forever. So the handler now asks for the token itself, with a listener that has no fallback. The bound of one extra attempt comes from the structure, and no counter is needed.

I consider clearing the cache on refusal and leaving the retry to the user. That would be smaller, but it still shows a failure for something the class can repair alone, since the context, the callback and normally the auth pair are all at hand. I also consider retrying only for particular result values. These lines distinguish only 0 from everything else, and I don't want to guess at the meaning of other values. The price is that a failure caused by a dead network also costs a second request before it is reported.

Dropping the code has to come before the new pre-code request. If A1 stayed cached and the request failed, the handler would find a valid cache and send A1 once more. discardRefusedCode therefore empties accessCode first, and a failed pre-code leaves the cache invalid, which the handler turns into onFailure.

The masked number goes together with the code. It belongs to the same reply, and keeping it would let an answer with a new code but no number pass as complete. prepareToGetSecurityPhone probably also declines to ask while a number is held, which I still have to check; a leftover number next to an empty code would then block it. The visible effect is that the number is probably unavailable from getSecurityPhone until the new reply arrives, and stays so if that reply fails.

Two calls can overlap, so the discard compares before it clears. If A1 is refused after another reply has stored B2, B2 and its number stay. That comparison is only reliable if a reply is stored as a whole. At present only the number is written under the owner's monitor, while requestTime, accessCode and expiresIn are written outside it. I put all four under the same monitor, so the discard sees a reply either completely or not at all. The overlapping call still fetches its own pre-code, which is simple and bounded.

Since accessCode can now become empty again, reading it after a separate validity check would leave a gap in which an empty code could be sent. getUsableAccessCode does the check and the read under one lock and returns an empty string when the cache can't be used. getToken also keeps the code it sent in a local, so the discard compares against exactly that value and not against whatever the field holds later.

The listener needs care around exceptions. onSuccess is called inside the try, so an exception thrown by the caller's own code lands in the catch and today produces onFailure. If the catch could start a second attempt there, a token already delivered would be followed by another login. I clear the fallback before calling onSuccess, so that case still ends in onFailure only. onRefused also clears the fallback before running it: if the second attempt throws while starting from a refused reply, the catch reports onFailure and does not start again. When it starts from the catch itself, an exception would escape, just as one from onFailure does there today.

The missing auth pair has two cases. With an invalid cache and no config, getToken stays silent today, and I leave that alone. If config is null when a cached code has been refused, the caller would have received onFailure before, so silence would be a regression; the fallback reports the failure directly. For callers the signatures and the operator passed to the callback are unchanged. What they can notice is the extra request, the later failure and the number that disappears with a refused code.

A test should use a stand-in for CtAuth and pin down the order of calls. A1 refused and B2 accepted must give one pre-code request, two token requests and a single onSuccess. A1 and B2 both refused must give a single onFailure and no third token request. A reply {"result":0} without responseData must count as a refusal, because reading the token from it throws. I would also check that an onSuccess that throws causes no pre-code request, and that a late refusal of A1 leaves a stored B2 in place.

@@ -2,7 +2,8 @@
  * Implements the CTCC quick-login provider on CtAuth and caches a pre-code result: the masked
  * number, an access code, its lifetime in seconds and the time it was fetched. CtccPhoneListener
  * fills that cache from requestPreCode replies, and isCacheValid decides whether the cache can
- * still be used. getToken passes a valid cache straight to requestNetworkAuth. Otherwise it
+ * still be used. getToken passes a valid cache straight to requestNetworkAuth and, when that code
+ * is refused, drops it and tries once more with a new pre-code. Without a valid cache it
  * re-initialises CtAuth with the auth pair, requests a new pre-code and retries once the
  * listener's Handler.Callback fires. setConfig must be called first, because without the auth pair
  * nothing is requested.
@@ -33,13 +34,14 @@
  */
 class CtccQuickLogin implements QuickLoginProvider {
     /**
-     * Written under this object's monitor by CtccPhoneListener; an empty value alone makes
-     * isCacheValid false.
+     * Written under this object's monitor, like the other cache fields below; an empty value alone
+     * makes isCacheValid false.
      */
     @Nullable
     private String securityPhone;
     /**
-     * Starts empty, so isCacheValid fails before any pre-code reply has arrived.
+     * Starts empty, so isCacheValid fails before any pre-code reply has arrived, and is emptied
+     * again when the operator refuses the cached code.
      */
     private String accessCode = "";
     private int expiresIn;
@@ -63,6 +65,16 @@
                 && ((SystemClock.elapsedRealtime() / 1000) - (requestTime / 1000)) <= expiresIn;
     }
 
+    /**
+     * Returns the cached access code, or an empty string when the cache cannot be used. Check and
+     * read share one lock, so a code discarded in between is never handed out as empty but valid.
+     */
+    private String getUsableAccessCode() {
+        synchronized (this) {
+            return isCacheValid() ? accessCode : "";
+        }
+    }
+
     @Override
     public void setConfig(@NonNull SdkComponents config) {
         // Until this runs config is null, and with an invalid cache getToken and
@@ -72,31 +84,50 @@
 
     @Override
     public void getToken(final Context context,final OperatorLoginCallback callback) {
-        if (isCacheValid()) {
+        final String cachedCode = getUsableAccessCode();
+        if (!TextUtils.isEmpty(cachedCode)) {
             // A valid cache skips the pre-code round trip and uses the stored access code
-            // directly.
-            CtAuth.getInstance().requestNetworkAuth(accessCode, new CtccTokenListener(callback));
+            // directly. If the operator refuses it, the fallback fetches a new one.
+            CtAuth.getInstance().requestNetworkAuth(cachedCode, new CtccTokenListener(callback, new Runnable() {
+                @Override
+                public void run() {
+                    discardRefusedCode(cachedCode);
+                    if (config != null) {
+                        requestFreshToken(context, callback);
+                    } else if (callback != null) {
+                        callback.onFailure(MobileOperator.CTCC);
+                    }
+                }
+            }));
         } else {
             // With an invalid cache and no config, the callback is never called.
             if (config != null) {
-                // 缓存失效时先重新预取号，成功后再取token
-                CtAuth.getInstance().init(context, config.getFirst(), config.getSecond());
-                CtAuth.getInstance().requestPreCode(new CtccPhoneListener(this, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        // Re-entered only when the pre-code result made the cache valid; a reply
-                        // without number or expiredTime fails instead of requesting again.
-                        if (isCacheValid()) {
-                            getToken(context, callback);
-                        } else if (callback != null) {
-                            callback.onFailure(MobileOperator.CTCC);
-                        }
-                        // The returned value is not read by CtccPhoneListener.
-                        return false;
-                    }
-                }));
-            }
-        }
+                requestFreshToken(context, callback);
+            }
+        }
+    }
+
+    /**
+     * Fetches a new pre-code and asks for the token with it. Needs a non-null config.
+     */
+    private void requestFreshToken(Context context, final OperatorLoginCallback callback) {
+        // 缓存失效时先重新预取号，成功后再取token
+        CtAuth.getInstance().init(context, config.getFirst(), config.getSecond());
+        CtAuth.getInstance().requestPreCode(new CtccPhoneListener(this, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // A reply without number or expiredTime fails instead of requesting again.
+                String freshCode = getUsableAccessCode();
+                if (!TextUtils.isEmpty(freshCode)) {
+                    // No fallback here, so a refused fresh code ends in onFailure.
+                    CtAuth.getInstance().requestNetworkAuth(freshCode, new CtccTokenListener(callback, null));
+                } else if (callback != null) {
+                    callback.onFailure(MobileOperator.CTCC);
+                }
+                // The returned value is not read by CtccPhoneListener.
+                return false;
+            }
+        }));
     }
 
     @Override
@@ -135,6 +166,19 @@
             // Emptying the number also makes isCacheValid false, so the next getToken fetches a
             // fresh pre-code.
             securityPhone = null;
+        }
+    }
+
+    /**
+     * Drops the cached code and its number, unless a newer reply has replaced them already. A
+     * number left behind would keep prepareToGetSecurityPhone from asking for a new pre-code.
+     */
+    private void discardRefusedCode(String refusedCode) {
+        synchronized (this) {
+            if (refusedCode.equals(accessCode)) {
+                accessCode = "";
+                securityPhone = null;
+            }
         }
     }
 
@@ -162,21 +206,22 @@
                     // catch, and the cache stays unchanged.
                     JSONObject data = jsonObject.optJSONObject("data");
                     String accessCode = data.optString("accessCode");
-                    if (!TextUtils.isEmpty(accessCode)) {
-                        // The fetch time is stamped only together with a new access code, so the
-                        // age check measures that code.
-                        owner.requestTime = SystemClock.elapsedRealtime();
-                        owner.accessCode = accessCode;
-                    }
                     String number = data.optString("number");
-                    if (!TextUtils.isEmpty(number)) {
-                        synchronized (owner) {
+                    // One lock for the whole reply, so discardRefusedCode never sees half of it.
+                    synchronized (owner) {
+                        if (!TextUtils.isEmpty(accessCode)) {
+                            // The fetch time is stamped only together with a new access code, so
+                            // the age check measures that code.
+                            owner.requestTime = SystemClock.elapsedRealtime();
+                            owner.accessCode = accessCode;
+                        }
+                        if (!TextUtils.isEmpty(number)) {
                             owner.securityPhone = number;
                         }
+                        // Overwritten on every reply with result 0; a missing expiredTime gives 0,
+                        // and isCacheValid treats that as expired.
+                        owner.expiresIn = data.optInt("expiredTime");
                     }
-                    // Overwritten on every reply with result 0; a missing expiredTime gives 0, and
-                    // isCacheValid treats that as expired.
-                    owner.expiresIn = data.optInt("expiredTime");
                 }
             } catch (Exception e) {
                 // Parse errors are dropped silently; the callback is still invoked.
@@ -195,9 +240,15 @@
     private static class CtccTokenListener implements ResultListener {
 
         private final OperatorLoginCallback callback;
-
-        private CtccTokenListener(OperatorLoginCallback callback) {
+        /**
+         * Runs at most once, in place of onFailure; null when a refusal is final.
+         */
+        @Nullable
+        private Runnable fallback;
+
+        private CtccTokenListener(OperatorLoginCallback callback, @Nullable Runnable fallback) {
             this.callback = callback;
+            this.fallback = fallback;
         }
 
         @Override
@@ -208,11 +259,14 @@
                 }
                 JSONObject jSONObject = new JSONObject(result);
                 // Success needs result 0 and a non-empty responseData.accessToken. Any other
-                // outcome, including a missing responseData or unparsable JSON, ends in onFailure.
+                // outcome, including a missing responseData or unparsable JSON, ends in onRefused.
                 if (jSONObject.optInt("result") == 0) {
                     JSONObject responseData = jSONObject.optJSONObject("responseData");
                     String optString = responseData.optString("accessToken");
                     if (!TextUtils.isEmpty(optString)) {
+                        // The code was accepted, so an exception from onSuccess must not start a
+                        // second attempt.
+                        fallback = null;
                         if (callback != null) {
                             callback.onSuccess(
                                     MobileOperator.CTCC,
@@ -220,20 +274,25 @@
                             );
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(MobileOperator.CTCC);
-                        }
+                        onRefused();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(MobileOperator.CTCC);
-                    }
+                    onRefused();
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                if (callback != null) {
-                    callback.onFailure(MobileOperator.CTCC);
-                }
+                onRefused();
+            }
+        }
+
+        private void onRefused() {
+            // Cleared before it runs, so an exception from the fallback ends in onFailure.
+            Runnable pending = fallback;
+            fallback = null;
+            if (pending != null) {
+                pending.run();
+            } else if (callback != null) {
+                callback.onFailure(MobileOperator.CTCC);
             }
         }
 
